When this screen's view is rebuilt and a calendar is already among its children, after a return from the back stack or a restore from saved state, the kept calendar is never picked up. Instead a needless half-second timer runs. Once the process has been recreated, the screen's own calendar reference stays empty. The screen should adopt the existing calendar as soon as its view exists.

Today onCreateView always starts a 500 ms CountDownTimer. When it finishes, onFinish asks getChildFragmentManager().findFragmentById(R.id.content_fake) whether a calendar is already there. If one is, it returns early. That prevents a duplicate, but the calendarFragment field is only assigned on the path that builds a new calendar. Take a screen whose state was saved after the calendar was attached and whose process was then recreated. The child manager brings the calendar back, the timer fires, the check finds it and returns, and calendarFragment stays null for the whole life of that instance. Anything in this class that relies on the field is probably working with nothing. Even where the field still holds the right instance, as after a view rebuild from the back stack, the timer runs only to do nothing.

Child fragments are restored when this fragment is created, so they are probably already known to the child manager by the time onCreateView runs. I want to look for the calendar right after the arguments are read. If a CalendarFragment is present, I adopt it and return the view without starting a timer. I could instead assign the field inside onFinish, but then it would stay null for half a second after every restore, and the timer would keep running for no purpose. The check in onFinish stays as it is. It still covers a non-calendar fragment in the container, and anything that lands there during the delay.

Because the timer can now be skipped, attachTimer may never be assigned when the very first view of a restored instance is destroyed. So onDestroyView must cancel it only when it exists. After a view rebuild it may still hold an older timer that was already cancelled, and cancelling that again is harmless. The lookup result is held as Object and tested with instanceof, so no new import is needed. The comment in onDestroyView should say that the timer may not exist.

Example: the state is restored with a calendar in content_fake. Today calendarFragment is null, and 500 ms later onFinish returns with the field still null. With the change, calendarFragment points at the restored calendar when onCreateView returns, and no timer starts. On a fresh start nothing is found, and the timer attaches a new calendar after 500 ms exactly as now. A test should cover both paths, plus destroying the view of a restored instance without any crash.

@@ -43,6 +43,14 @@
         selectedDate = getArguments().getLong("com.veltanix.android.mgoselectedDate");
         pickDate = getArguments().getBoolean("com.veltanix.android.mgopickDate");
 
+        // A calendar already among this fragment's children (kept across a view rebuild or
+        // restored from saved state) is adopted at once; no timer is needed then.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.content_fake);
+        if (existing instanceof CalendarFragment) {
+            calendarFragment = (CalendarFragment) existing;
+            return view;
+        }
+
         // Attach the calendar after a short delay
         attachTimer = new CountDownTimer(500, 100) {
 
@@ -78,7 +86,10 @@
     @Override
     public void onDestroyView() {
         // The calendar's container goes with the view; a new view starts its own timer.
-        attachTimer.cancel();
+        // No timer exists when the view adopted a calendar it already had.
+        if (attachTimer != null) {
+            attachTimer.cancel();
+        }
         super.onDestroyView();
     }
 
